The home menu always stacks its two cards and splits the window height between them. On a phone held sideways, each card becomes a long, flat strip: there is plenty of width, but little height for the card's content.

When the window is wider than it is tall and at least 480dp wide, the two cards should sit side by side, equal in width and using the full height. Every other window, including portrait phones and small split-screen windows, should keep today's stacked layout. Card order, content, padding and spacing must stay as they are.

The content under the Surface is a single Column that fills the window with 16dp of padding and puts 16dp between its children. Both cards fill the width and carry weight 1f, so they share whatever height remains after the padding and the gap. Nothing in that block looks at the shape of the window, so the arrangement is the same whether the device is upright or on its side.

That suits a portrait phone and fails in landscape. Take a window of 360dp by 640dp: the cards are 328dp wide, and the height left is 640 minus 32 minus 16, so 592dp, or 296dp per card. Turn it to 640dp by 360dp and the same rule gives cards 608dp wide with only 312dp of height between them, 156dp each. The width is far more than a menu entry needs, while the height is about half of what it was. What the cards draw is defined elsewhere, and I do not know how it copes with 156dp, but anything stacked inside a card is probably cramped there.

The natural remedy is to divide the long side instead of the short one. With the cards in a Row under the same padding and gap, the 640dp by 360dp window gives each card (640 minus 48) divided by 2, so 296dp of width, and the full 328dp of height. Those proportions are close to the portrait ones, so content that reads well upright should have a similar amount of room sideways. The 360dp by 640dp window still takes the Column branch and keeps its 328dp by 296dp cards.

I considered making the Column scroll and giving the cards a minimum height. That would protect the content, but one entry could end up partly off screen, which is poor for a menu with only two choices, and weight does not work inside a scrolling column because the height is unbounded. Splitting the width keeps both entries fully in view and keeps the equal-share idea the present code already has.

The condition needs more care than a plain landscape check. In split screen on an upright phone, a window can be 360dp by 300dp, which counts as wider than tall. Side by side, the cards there would be only 156dp wide, which merely trades flat strips for narrow columns. So I also ask for a minimum width of 480dp, at which each card gets (480 minus 48) divided by 2, or 216dp. Below that the stacked arrangement stays. A square window stays stacked as well, because the comparison of width and height is strict, while a width of exactly 480dp qualifies as long as the height is smaller.

For the measurements I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space inside the Surface, but it postpones composing its content until measurement, and the menu does not need that precision. The configuration values are available in the first composition, so the cards are still composed directly as they are now. They may leave out system bars, so my dp figures are approximate on a real device, but that matters only very close to the threshold. Since the value is read through a composition local, the choice also follows a window change if the activity is kept alive through it.

One consequence of having two branches is that a card moving from the Column to the Row is a new composition, so anything it remembers locally starts afresh. If the activity is recreated on rotation, which is the default, plain remembered state is lost already. Only if the manifest declares that the activity handles those changes itself would this be a new effect; that still has to be checked, though for menu entries it is probably harmless.

The layout moves into a private composable, HomeMenuCards, so that setContent holds only the theme, the surface and the menu. Padding and gap are defined once and used by both branches, so they cannot drift apart; Arrangement.spacedBy returns a value that serves as either a horizontal or a vertical arrangement. The width limit sits in the companion beside DATABASE_NAME, where a test can refer to it. The header comment speaks of a column of two cards, which stops being the whole truth, so it has to change too. DATABASE_NAME keeps its name and value, because the database tests use it to prepare and open the file.

Tests should pin the relative position of the cards. With a 640dp by 360dp window, both share the same top edge, the camera card is on the left and the widths match; with 360dp by 640dp they share the left edge and the camera card is on top. A 360dp by 300dp window should remain stacked, which guards the minimum width, and 480dp by 320dp should go side by side, which guards the boundary. The existing tests that launch MainActivity through Robolectric probably run in a small portrait window, so they should keep getting the stacked menu.

@@ -1,8 +1,8 @@
 /*
  * Opens the Room database and hands it to SyncRepository and PushoverRepository, so both view
  * models read and write the same file. onCreate must build the database before the repositories,
- * because each takes it in its constructor. The layout is a full-size Material surface holding a
- * column of two cards.
+ * because each takes it in its constructor. The layout is a full-size Material surface holding two
+ * cards, stacked in a column or, when the window is wide enough, side by side in a row.
  */
 package com.example.configuradorcameras
 
@@ -11,13 +11,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.room.Room
 
@@ -58,15 +62,7 @@
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Giving each card weight 1f splits the column's height equally between
-                        // them, after the 16dp padding and spacing.
-                        Card(modifier = Modifier.fillMaxWidth().weight(1f), content = ComposableSingletons.connectCameraCard)
-                        Card(modifier = Modifier.fillMaxWidth().weight(1f), content = ComposableSingletons.ccvResearchCard)
-                    }
+                    HomeMenuCards()
                 }
             }
         }
@@ -78,5 +74,38 @@
          * the activity opens it.
          */
         const val DATABASE_NAME = "configurador_cameras.db"
+
+        /**
+         * The narrowest window, in dp, that shows the two home cards side by side. Below it each
+         * card would be too narrow, so they stay stacked even if the window is wider than tall.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
     }
 }
+
+/**
+ * The two entries of the home menu, always equal in size. They share the width of a window that is
+ * wider than tall and wide enough for both, and the height of any other window.
+ */
+@Composable
+private fun HomeMenuCards() {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= MainActivity.MIN_SIDE_BY_SIDE_WIDTH_DP
+    val menuModifier = Modifier.fillMaxSize().padding(16.dp)
+    val gap = Arrangement.spacedBy(16.dp)
+
+    // Giving each card weight 1f splits the row's width or the column's height equally between
+    // them, after the 16dp padding and spacing.
+    if (sideBySide) {
+        Row(modifier = menuModifier, horizontalArrangement = gap) {
+            Card(modifier = Modifier.fillMaxHeight().weight(1f), content = ComposableSingletons.connectCameraCard)
+            Card(modifier = Modifier.fillMaxHeight().weight(1f), content = ComposableSingletons.ccvResearchCard)
+        }
+    } else {
+        Column(modifier = menuModifier, verticalArrangement = gap) {
+            Card(modifier = Modifier.fillMaxWidth().weight(1f), content = ComposableSingletons.connectCameraCard)
+            Card(modifier = Modifier.fillMaxWidth().weight(1f), content = ComposableSingletons.ccvResearchCard)
+        }
+    }
+}
